When an enterprise login request fails or is rejected, the user can end up looking at an empty error. A rejected credential or token login calls showMessage with whatever getResultMsg returns, even when that is null, empty or whitespace. Each request's onFailure likewise forwards msg to showError unchanged. The user then sees a blank toast or dialog with no hint of what went wrong. When the server sends no readable message, the view should still get text that names the operation that failed and, for a rejected response, the result code. Messages the server does send should stay exactly as they are.

The presenter runs three requests, and each one has the same pair of callbacks. In loginWithCredentials and loginByToken, onNext hides loading and checks the result code against "9999". On a match it calls showLoginResult. Otherwise it calls mView.showMessage(result.getResultMsg()) with no check on that value. In all three methods, onFailure hides loading and calls mView.showError(code, msg) with the values it received. loadEnterpriseInfo never shows a message from onNext: any code other than "9999", or a null result, goes to showFirstBinding.

Nothing checks whether the text passed to the view is usable. A server that rejects a login with a code but no message produces showMessage(null) or showMessage(""). A network or parsing failure that arrives without a description produces showError(code, null). The view probably just displays what it is given, so the user sees an empty prompt at the moment they most need an explanation. Nothing on screen says whether the username and password were wrong, the dynamic key was rejected, or the enterprise lookup broke. The result code is the one piece of information that could help, and today it is never shown in the showMessage branch.

The fix belongs in this presenter because it is the only place that knows which operation was running. The view only receives a string. I will add one private static helper that takes the server's text, a fallback naming the operation, and an optional code. If the server's text has something visible after trimming, the helper returns that text untouched, so every message that works today reaches the view exactly as before. If the text is null or blank, it returns the fallback, followed by " (code X)" when a code is known.

There is one fallback for each operation, held in private constants: "Login failed" for the credential login, "Token login failed" for loginByToken, and "Could not load enterprise information" for loadEnterpriseInfo. Separate texts matter because the activity can run the enterprise lookup and either login, and a single generic "Request failed" would not tell the user which of them broke.

In the showMessage branches I pass result.getResultCode() as the code, because a rejected response is exactly where the code explains the problem. In onFailure I pass null as the code to the helper. The view already receives the code as showError's first argument, and repeating it inside the message would show it twice if the view prints both.

I considered whether to substitute only on null and leave empty or whitespace strings alone. A message of spaces is just as useless on screen as null, so the helper treats anything that trims to empty as missing. TextUtils.isEmpty is already available in this file through the TextUtils import, so checking the trimmed text needs nothing new. Null still needs its own check before trim is called.

I also considered changing loadEnterpriseInfo so that a non-"9999" code shows a message instead of showFirstBinding. That would be a real change in behaviour. A non-success code may well be how the server signals "not bound yet", and the comment in that method describes the current routing without saying whether it is deliberate. I leave that routing alone and only give its onFailure the fallback. The comment there, which says onNext never calls showMessage, remains true.

For example, suppose a credential login returns code "1001" with an empty message. Today the view gets showMessage(""). With the new lines it gets showMessage("Login failed (code 1001)"). If a token check comes back with both code and message null, today's call is showMessage(null). The new call is showMessage("Token login failed"), with no code suffix because the code is null; TextUtils.equals still sends a null code to the message branch as before. If the enterprise lookup fails with code "500" and msg null, showError("500", null) becomes showError("500", "Could not load enterprise information"). A rejection carrying "Wrong password" still shows exactly "Wrong password".

The branch decisions stay as they are. The "9999" checks, the showLoginResult(null) call in loginWithCredentials, the showLoginResult(result) call in loginByToken, and the ordering of hideLoading before the view call are all untouched. The only difference a caller can observe is that a null or blank message argument to showMessage or showError becomes non-empty text. The activity calls loadEnterpriseInfo, loginWithCredentials and loginByToken with the same arguments as before, and the dependency-injection factory still builds the presenter through the same single-argument constructor. So nothing outside this file needs to change.

The file's header comment says other codes "show the server message" and that failures "go to showError". Both statements become only partly true, so I will update the header to mention the fallback. The comment in loginWithCredentials about a null code falling to the message branch remains accurate, since that branch still shows a message, now with a fallback.

A test with a mocked view and a stubbed HousingApiClient should cover several cases. A non-success code with a null message should produce the operation's fallback plus the code. A whitespace-only message should be treated the same way. A non-empty message should pass through unchanged. onFailure with an empty msg should produce the fallback while the code argument is forwarded untouched. The test should also check that loadEnterpriseInfo still calls showFirstBinding, and not showMessage, for a non-"9999" code, so the routing cannot drift while the messages are being improved.

@@ -2,8 +2,10 @@
  * Runs three enterprise login requests through HousingApiClient and turns each response into a
  * call on the attached view. Every method first shows loading, and each callback hides it before
  * choosing a view method by result code. Only "9999" takes the positive branch; other codes show
- * the server message, and request failures go to showError. A callback does nothing when mView is
- * null by the time the response comes back.
+ * the server message, and request failures go to showError. When the server sends no readable
+ * message, the view gets a fallback that names the failed operation (and, for rejected responses,
+ * the result code) instead of null or blank text. A callback does nothing when mView is null by
+ * the time the response comes back.
  */
 package com.app.housing.authority.ui.user.login;
 
@@ -18,8 +20,27 @@
 
     private HousingApiClient repository;
 
+    private static final String MSG_LOGIN_FAILED = "Login failed";
+    private static final String MSG_TOKEN_LOGIN_FAILED = "Token login failed";
+    private static final String MSG_ENTERPRISE_INFO_FAILED = "Could not load enterprise information";
+
     public EnterpriseLoginPresenter(HousingApiClient repository) {
         this.repository = repository;
+    }
+
+    /**
+     * Returns the server message when it has visible text. Otherwise returns the fallback for the
+     * operation, followed by the result code when one is known, so the view never shows an empty
+     * message.
+     */
+    private static String describe(String serverMsg, String fallback, String code) {
+        if (serverMsg != null && !TextUtils.isEmpty(serverMsg.trim())) {
+            return serverMsg;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return fallback;
+        }
+        return fallback + " (code " + code + ")";
     }
 
     @Override
@@ -38,7 +59,8 @@
                     if (TextUtils.equals("9999", result.getResultCode())) {
                         mView.showLoginResult(null);
                     } else {
-                        mView.showMessage(result.getResultMsg());
+                        mView.showMessage(describe(result.getResultMsg(), MSG_LOGIN_FAILED,
+                                result.getResultCode()));
                     }
                 }
             }
@@ -47,7 +69,7 @@
             protected void onFailure(String code, String msg) {
                 if (mView != null) {
                     mView.hideLoading();
-                    mView.showError(code, msg);
+                    mView.showError(code, describe(msg, MSG_LOGIN_FAILED, null));
                 }
             }
         });
@@ -65,7 +87,8 @@
                     if (TextUtils.equals("9999", result.getResultCode())) {
                         mView.showLoginResult(result);
                     } else {
-                        mView.showMessage(result.getResultMsg());
+                        mView.showMessage(describe(result.getResultMsg(), MSG_TOKEN_LOGIN_FAILED,
+                                result.getResultCode()));
                     }
                 }
             }
@@ -74,7 +97,7 @@
             protected void onFailure(String code, String msg) {
                 if (mView != null) {
                     mView.hideLoading();
-                    mView.showError(code, msg);
+                    mView.showError(code, describe(msg, MSG_TOKEN_LOGIN_FAILED, null));
                 }
             }
         });
@@ -105,7 +128,7 @@
             protected void onFailure(String code, String msg) {
                 if (mView != null) {
                     mView.hideLoading();
-                    mView.showError(code, msg);
+                    mView.showError(code, describe(msg, MSG_ENTERPRISE_INFO_FAILED, null));
                 }
             }
         });
